The location tests only exercise good input: a real city, a valid name, a numeric latitude, a fix on Earth and a lookup of a real place. Nothing checks what happens with bad or borderline input. That includes a blank city search, a blank location name, a latitude beyond the poles or left empty, an empty name in the editor, a cancelled delete, a fix with impossible or NaN coordinates, a repeated fix, and a name lookup for coordinates off the globe. These cases should be covered so that refusing bad input, rather than saving it, stays true as the code changes.

Every test in this class walks the happy path. The city search types "Toronto", the naming dialog gets "Uncle's house", and the editor's one bad value is the word "north". The receiver only gets fixes at real places, and the lookup task only gets Karachi's coordinates. Those tests show that good input lands in DBLocations and PrefHelper. They say nothing about whether bad input is kept out, and keeping bad input out of saved places is where this code most needs protecting.

I start with SetLocationActivity. The city search takes whatever is in dialog_searchcity_editText when OK is clicked. If that is only spaces, there is nothing to look up. Showing a progress dialog and hitting the server would be wrong, and so would leaving the user with an empty result list. So I add a separate test: Cairo is current, the search field gets three spaces, OK is clicked and the main looper is idled. Then the latest dialog must still be the same search dialog object, checked with assertSame, so no progress dialog has opened. The search dialog must still be showing, the activity must not be finishing, and PrefHelper must still hold Cairo with longitude 31235700. Comparing dialog identity is stronger than checking for a ProgressDialog type, because it also rules out any other dialog popping up.

The naming dialog has the same gap. In the existing search test it is prefilled with "Toronto" and then overwritten with a custom name. Before the custom name goes in, I set the field to two spaces and click OK. The dialog must stay showing, the activity must not finish, and the current name must still be "Cairo". A blank name would otherwise become a recent location with no visible label. I put this check inside the existing flow rather than in a new test, because reaching the naming dialog takes the whole server round trip. Repeating that costs time and adds nothing. After the blank attempt, the existing lines set "Uncle's house" and click OK again. So the later assertions still prove that a good name is accepted after a refused one. That also guards against a refusal that leaves the dialog in a broken state.

EditLocations already has one invalid case: "north" blocks the save and the stored name stays "Work". A non-numeric string is only one kind of bad latitude, though. "95" parses as a number but lies past the pole, and an empty field parses as nothing. Both are easy to let through if the check is only that parsing did not throw. For each, I assert that the activity stays open, the stored name is still "Work", and, for 95, that the stored latitude is still 30.0 degrees. An empty location name with a valid latitude of "30.05" should be refused as well, for the same reason as the blank name in the naming dialog. After these refusals I set the name back to "Office". The existing lines then type "30.05" and save, and their checks on "Office" and 30.05 are unchanged.

Deleting has only been tested through the positive button. Cancelling is the edge that matters to a user, because a slip on the confirmation must not lose a saved place. On the second EditLocations activity I click delete and then the negative button, and idle the looper, since the existing comment notes the confirmation's work runs through it. Then I assert that the row still reads "Office" and that the activity is not finishing. After that the original sequence runs: delete, positive button, idle, the row is null and the activity finishes. So the old check is kept word for word and only preceded by the cancel case. The comment about idling the looper stays true for the positive click.

The background path is the riskiest one, because no user is watching it. LocationReceiver.onNewLocation takes a Location from the fused provider and either reuses a saved place or saves a new one. Location.setLatitude accepts any double, so nothing upstream stops a latitude of 91 or a longitude of 200. NaN is worse. Any distance computed from NaN is NaN, and every comparison with NaN is false. A "farther than N km" check therefore treats a NaN fix as not far, and a "within N km" check may treat it as not near. Either way the result depends on which branch happens to be the else. I add a test where Downtown is the only saved place and is current. It feeds the receiver fix(91.0, 200.0) and then fix(Double.NaN, Double.NaN). It then asserts one recent location, Downtown as the current name, latitude 30044400, no started service and no broadcasts. The last two matter because a saved place is not the only damage. Starting NotificationScheduler or WidgetUpdateService would recompute times for a place that does not exist.

I put this test before the long far-fix test. It needs no boot broadcast and no service, and that keeps it independent of whatever state the longer test builds up. It uses the fix helper that already exists, so it sits just below that helper.

In the far-fix test itself, one edge is still open: a fix that lands exactly on the newest saved place. After Alexandria is saved and made current, I feed the same fix (31.21, 29.92) again. The list must still have three places and Alexandria must stay first and current. That pins down that reuse also applies to the entry just saved. If the newly written row were somehow missed by the lookup, a duplicate Alexandria would appear. I deliberately do not assert anything about broadcasts or started services for this repeated fix. The existing comments only show a rebroadcast when a reused place becomes current, and Alexandria is already current here. An assertion there would pin down behaviour the task does not ask about.

For a quick worked example, take the repeated fix (31.21, 29.92). Its distance to the saved Alexandria is zero. Under the wanted behaviour the reuse branch runs, the row count stays at 3 and places.get(0).name stays "Alexandria". If reuse failed for a brand-new row, the count would become 4. The test would catch that at the size assertion, before the name check. For fix(91.0, 200.0) against Downtown at 30.0444, 31.2357, the great-circle math gives some finite but meaningless distance, well over any reuse radius. Unless the coordinates are rejected first, a new place would be saved and named by a lookup. The new test expects the count to stay 1 instead.

LocationNameLookupTask has the same input problem from the other side. It is called with two doubles, and nothing in the existing test shows what happens when they are off the globe. I add a test that executes it with 95.0 and 200.0, waits with ServerRule.await for any callback, and expects exactly one answer, "failed". This uses the same recording listener as the success test, so the two read alike. A failure callback is the right result here. A success with an invented name would flow straight into a saved place, and a silent no-callback would hang any caller waiting for an answer.

The existing lookup test also has a small loose end. It waits until the answer list is non-empty and then reads index 0, so a second callback after the first would go unnoticed. A task that reports success and then failure, or success twice, would confuse the flows that rely on a single answer. I add an idle of the main looper after the first assertion and then assert that the list holds exactly one entry. This sharpens the existing case without loosening anything.

Everything the new tests call is already used in this class: the same view ids, the same PrefHelper and DBLocations reads, shadowOf on the context, ShadowDialog, ShadowLooper and ServerRule.await. Beyond those I use only assertSame and assertNull from the Assert import and the standard Double.NaN and DialogInterface.BUTTON_NEGATIVE. No imports change. The GeocoderWithoutBackend shadow and the class config stay exactly as they are, so other test classes that reuse that shadow are unaffected.

Some of these expectations probably describe behaviour that still has to be confirmed in the production classes. That applies above all to the NaN fix, the out-of-range lookup and the blank name in the naming dialog. If a case does not hold there, the fix belongs in that class, not in a weaker assertion here.

@@ -111,6 +111,12 @@
         // name.
         Dialog name = ShadowDialog.getLatestDialog();
         assertEquals("Toronto", ((EditText) name.findViewById(R.id.dialog_namelocation_editText)).getText().toString());
+        // A blank name is refused first: the naming dialog stays open and nothing is returned yet.
+        ((EditText) name.findViewById(R.id.dialog_namelocation_editText)).setText("  ");
+        click(name, R.id.dialog_namelocation_okButton);
+        assertTrue("a blank name keeps the naming dialog open", name.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Cairo", PrefHelper.getUserLocationName(context));
         ((EditText) name.findViewById(R.id.dialog_namelocation_editText)).setText("Uncle's house");
         click(name, R.id.dialog_namelocation_okButton);
 
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void aBlankCitySearchStartsNoSearch() {
+        PrefHelper.setLocation(context, 30044400, 31235700, "Cairo");
+        SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        activity.findViewById(R.id.setlocation_cityButton).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // Only spaces are typed, so there is no city to look up.
+        ((EditText) search.findViewById(R.id.dialog_searchcity_editText)).setText("   ");
+        click(search, R.id.dialog_searchcity_okButton);
+        ShadowLooper.idleMainLooper();
+
+        assertSame("no progress dialog is opened", search, ShadowDialog.getLatestDialog());
+        assertTrue("the search dialog stays open", search.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Cairo", PrefHelper.getUserLocationName(context));
+        assertEquals(31235700, PrefHelper.getUserLongitude(context));
+    }
+
+    @Test
     public void aRecentLocationIsPicked() {
         // Giza was accessed at 1000 and Makkah at 2000, so the recent list shows Makkah first and
         // index 1 is Giza.
@@ -162,6 +186,27 @@
         assertFalse(activity.isFinishing());
         assertEquals("Work", DBLocations.getLocation(context, id).name);
 
+        // A numeric latitude beyond the pole is refused in the same way.
+        ((EditText) activity.findViewById(R.id.edit_locations_latitudeEdit)).setText("95");
+        activity.findViewById(R.id.edit_locations_saveButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Work", DBLocations.getLocation(context, id).name);
+        assertEquals(30.0, DBLocations.getLocation(context, id).lat, 1e-6);
+
+        // So is an empty latitude.
+        ((EditText) activity.findViewById(R.id.edit_locations_latitudeEdit)).setText("");
+        activity.findViewById(R.id.edit_locations_saveButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Work", DBLocations.getLocation(context, id).name);
+
+        // An empty name is refused even with a valid latitude.
+        ((EditText) activity.findViewById(R.id.edit_locations_latitudeEdit)).setText("30.05");
+        ((EditText) activity.findViewById(R.id.edit_locations_locationNameEdit)).setText("");
+        activity.findViewById(R.id.edit_locations_saveButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Work", DBLocations.getLocation(context, id).name);
+        ((EditText) activity.findViewById(R.id.edit_locations_locationNameEdit)).setText("Office");
+
         ((EditText) activity.findViewById(R.id.edit_locations_latitudeEdit)).setText("30.05");
         activity.findViewById(R.id.edit_locations_saveButton).performClick();
         assertTrue(activity.isFinishing());
@@ -169,6 +214,13 @@
         assertEquals(30.05, DBLocations.getLocation(context, id).lat, 1e-6);
 
         activity = Robolectric.buildActivity(EditLocations.class, intent).setup().get();
+        // Cancelling the confirmation keeps the row and leaves the activity open.
+        activity.findViewById(R.id.edit_locations_deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Office", DBLocations.getLocation(context, id).name);
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.edit_locations_deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the work from the confirmation runs before the row is checked.
@@ -182,6 +234,23 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    @Test
+    public void aFixOutsideTheGlobeIsIgnored() {
+        DBLocations.insertLocation(context, "Downtown", 30044400, 31235700, 2000L);
+        PrefHelper.setLocation(context, 30.0444, 31.2357, "Downtown");
+        LocationReceiver receiver = new LocationReceiver(context);
+        // Latitude 91 and longitude 200 lie outside the valid ranges, and NaN is no position at
+        // all; neither may replace the current place, be saved, or start any work.
+        receiver.onNewLocation(fix(91.0, 200.0));
+        receiver.onNewLocation(fix(Double.NaN, Double.NaN));
+
+        assertEquals(1, DBLocations.getAllRecentLocations(context).size());
+        assertEquals("Downtown", PrefHelper.getUserLocationName(context));
+        assertEquals(30044400, PrefHelper.getUserLatitude(context));
+        assertNull("no service is started", shadowOf(context).getNextStartedService());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -224,6 +293,14 @@
         assertEquals("Alexandria", PrefHelper.getUserLocationName(context));
         assertEquals(31210000, PrefHelper.getUserLatitude(context));
         assertEquals(LocationReceiver.ACTION_LOCATION_UPDATED, shadowOf(context).getBroadcastIntents().get(1).getAction());
+
+        // The same fix again lands on the place just saved, so Alexandria is reused and no fourth
+        // row appears.
+        receiver.onNewLocation(fix(31.2100, 29.9200));
+        places = DBLocations.getAllRecentLocations(context);
+        assertEquals(3, places.size());
+        assertEquals("Alexandria", places.get(0).name);
+        assertEquals("Alexandria", PrefHelper.getUserLocationName(context));
     }
 
     @Test
@@ -247,5 +324,30 @@
         task.execute(24.87, 67.02);
         ServerRule.await(() -> !answers.isEmpty());
         assertEquals("Karachi PK", answers.get(0));
+        // Only one callback is ever made for one lookup.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void theLookupTaskFailsForCoordinatesOffTheGlobe() {
+        final List<String> answers = new ArrayList<String>();
+        LocationNameLookupTask task = new LocationNameLookupTask(context, new LocationNameLookupTask.LocationNameListener() {
+            @Override
+            public void onSuccess(double lat, double lon, String name, String countryCode) {
+                answers.add(name + " " + countryCode);
+            }
+
+            @Override
+            public void onFailure(double lat, double lon) {
+                answers.add("failed");
+            }
+        });
+        // Latitude 95 and longitude 200 name no place, so the only acceptable answer is a failure.
+        task.execute(95.0, 200.0);
+        ServerRule.await(() -> !answers.isEmpty());
+        assertEquals("failed", answers.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 }
